The dialog tests never check that the download-finished question shows its own text or offers its second button. They also never check that any other message stays silent on EventBus when its single button is pressed. If the activity posted an answer for an ordinary message, anything listening for installApk answers could react to a dialog that asked nothing. These cases should be covered.

The ask test registers the test object with EventBus and starts two dialogs with the question "新版本已下载，是否立即安装？". It presses dialog_ensure on one and dialog_ensure2 on the other. It then compares the collected answers with "[ensure/installApk, cancel/installApk]". After unregistering, it starts a dialog with the device_start_ungrade string and checks only the layout: dialog_ensure2 is GONE and pb_progress is VISIBLE. Two things are left open. Nothing checks that the question dialog shows the question in R.id.message, although the install test does this for its own text. Nothing ever presses the button of an ordinary message while the test is subscribed, so a stray MsgEvent from such a dialog would go unnoticed.

I want the ask dialog to carry two more assertions right after it starts. Its message view should hold the question text, and its dialog_ensure2 should be VISIBLE. This is the other half of the GONE check on the note dialog, and it makes the two-button versus one-button split explicit rather than implied by the fact that a click on ensure2 produces "cancel". For the silent case I prefer a separate test method over stretching the existing one. The existing test deliberately unregisters before building the note dialog. Re-registering inside the same method would mix two subscriptions and two try/finally blocks. A new method gets a fresh instance from JUnit, so answers starts empty without any clearing.

The new test follows the existing pattern: register, then a try block, then unregister in finally so that a failed assertion cannot leave the object subscribed for later tests. Inside, it reads the device_start_ungrade string once and starts the dialog with it. It asserts that the message view shows that exact text, clicks dialog_ensure, and asserts answers.toString() equals "[]". The comparison uses the same string form as the ask test, so a failure prints the unexpected "msg/tag" entry directly, not a bare false.

Take the note dialog as an example. Today, starting it with the device_start_ungrade text and clicking dialog_ensure is never done under a subscription, so a posted "ensure/installApk" or any other event would pass. With the new test, such an event would make answers read "[ensure/installApk]" rather than "[]" and the test would fail. For the question dialog, today a layout that hid dialog_ensure2 but still reacted to a programmatic click would pass. Now the VISIBLE check rejects it.

I rely on the activity finishing or staying open after the note click without side effects that Robolectric cannot run in the test. The install test already clicks dialog_ensure, so the click helper works on this activity. The question string literal is copied character for character from the existing calls, so the message assertion compares against exactly what was passed in the "message" extra. Nothing in the existing assertions changes, and the install test is untouched.

@@ -69,6 +69,9 @@
         EventBus.getDefault().register(this);
         try {
             DialogUtilsActivity ask = start(DialogUtilsActivity.class, "message", "新版本已下载，是否立即安装？");
+            // The question shows its own text and offers the second button for "cancel".
+            assertEquals("新版本已下载，是否立即安装？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+            assertEquals(View.VISIBLE, ask.findViewById(R.id.dialog_ensure2).getVisibility());
             click(ask, R.id.dialog_ensure);
             // A second dialog with the same question, answered with the other button, posts
             // "cancel" under the same tag.
@@ -82,4 +85,22 @@
         assertEquals(View.GONE, note.findViewById(R.id.dialog_ensure2).getVisibility());
         assertEquals(View.VISIBLE, note.findViewById(R.id.pb_progress).getVisibility());
     }
+
+    @Test
+    public void theNoteMessageShowsItsTextAndPostsNoAnswer() {
+        // Only the download-finished question answers over EventBus; the single button of any
+        // other message must stay silent. Unregistering in finally keeps this object from
+        // staying subscribed after a failed assertion.
+        EventBus.getDefault().register(this);
+        try {
+            String text = app().getString(R.string.device_start_ungrade);
+            DialogUtilsActivity note = start(DialogUtilsActivity.class, "message", text);
+            assertEquals(text, ((TextView) note.findViewById(R.id.message)).getText().toString());
+
+            click(note, R.id.dialog_ensure);
+            assertEquals("[]", answers.toString());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
